The invalid-link handling when the web detail screen opens is written twice: an empty URL and a URL without an http or https scheme each show the same toast and close the screen separately. One WebView setting is also applied twice. The setup should state each rule once, with no change in behaviour.

Today `initWeb` opens with two branches whose bodies are identical. The first covers `TextUtils.isEmpty(mUrl)`. The second covers a URL that contains neither "http://" nor "https://". Both call `showToast("无效链接")` and then `finish()`. The rule is "a link must be non-empty and carry an http or https scheme", but it is split across an if and an else-if. Anyone changing the message or the close behaviour has to change it twice.

Further down in the settings block, `setUseWideViewPort(true)` is called once next to the "关键点" comment and again after `setBuiltInZoomControls(true)`. The second call does nothing, but it makes the block look as if the order matters.

I'll move the check into a small private predicate, `isValidUrl`, next to `initWeb`. It returns `!TextUtils.isEmpty(url) && (url.contains("http://") || url.contains("https://"))`. Then `initWeb` needs only one invalid branch. By De Morgan, `!isValidUrl(mUrl)` is true exactly when the old if or else-if was true: either the URL is empty, or it contains neither scheme. The short-circuit `&&` keeps `contains` from ever running on a null URL, just as the old first branch did.

A single combined condition written inline inside `initWeb` would also work. A named predicate reads better, though, and can be tested on its own. It stays private, so nothing outside the class changes. I'll drop the second `setUseWideViewPort(true)` and keep the first one with its comment.

Examples:
- For `mUrl` = null or "", both the old and new code show "无效链接" and finish.
- For `mUrl` = "/news/1", the old code reaches the else-if and finishes. The new code sees that `isValidUrl` returns false and finishes the same way.
- For `mUrl` = "https://..." or any string containing "http://", both versions go on to save the push flag, load the page and configure settings.

The check is still `contains`, not a prefix test, and I keep it that way so the accepted inputs do not change. A test should pin null, empty, scheme-less and both scheme variants against `isValidUrl`.

@@ -86,11 +86,16 @@
         mShareDialog.show();
     }
 
+    /**
+     * A link is usable only when it is non-empty and contains an http:// or https:// scheme.
+     */
+    private boolean isValidUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.contains("http://") || url.contains("https://"));
+    }
+
     private void initWeb() {
-        if (TextUtils.isEmpty(mUrl)) {
-            showToast("无效链接");
-            finish();
-        } else if (!mUrl.contains("http://") && !mUrl.contains("https://")) {
+        if (!isValidUrl(mUrl)) {
             showToast("无效链接");
             finish();
         } else {
@@ -108,7 +113,6 @@
             webSettings.setUseWideViewPort(true);//关键点
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setBuiltInZoomControls(true);
-            webSettings.setUseWideViewPort(true);
             // Cached content is used when available, falling back to the network otherwise.
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
